A builder marked as expedited fails at build when it also has an initial delay or a constraint that expedited work does not allow, and the caller gets null with no way to say that ordinary work would do. Add a builder setter, setExpeditedIfAllowed, that keeps the work expedited when its settings permit and otherwise builds an ordinary request. Callers should be able to see which settings stand in the way, and whether a finished request is expedited. A delay rejected as too large must no longer remain in the builder. Existing setExpedited calls keep their results and messages.

The builder treats expedited work as all or nothing. setExpedited sets workSpec.expedited to true, and build later refuses the combination if the WorkSpec also carries a disallowed constraint or a positive initial delay. Both refusals call ArgumentFailer.fail and then return null. A caller who wants the work to run soon, but would accept ordinary scheduling, has to know the rules in advance and decide before calling the setter.

That is awkward because the settings are often put together in different places. One part of an application may choose the constraints while another asks for expedited handling, and only build sees the final combination. The decision therefore belongs in build, where the constraints and the delay are both settled.

Take a builder on which setExpedited and a delay of 10 minutes are both set. The delay is stored as 600000 milliseconds, no constraint objects, and the check workSpec.initialDelay > 0 is true, so build reports "Expedited jobs cannot be delayed" and returns null. With setExpeditedIfAllowed in place of setExpedited, the same settings give one conflict, INITIAL_DELAY. build then sets workSpec.expedited to false before it calls buildInternal, neither rejection applies, and the caller receives a request whose isExpedited is false and whose delay is still 600000.

The present check also hides detail. It joins charging, device idle, battery not low and content URI triggers into one Boolean named hasContentUriTriggers, which is true for a builder that only requires charging and has no trigger at all. With charging and battery not low both set, the caller learns only that some constraint is wrong. I replace that Boolean with expeditedConflicts, which returns a set, so the same builder yields CHARGING and BATTERY_NOT_LOW. The function is public because a caller who accepts the fallback will reasonably want to know why it would happen.

I considered a flag parameter on setExpedited instead of a second setter. That function is open, so a changed signature could break an override elsewhere, and a Boolean argument reads poorly at the call site. A separate setter leaves the strict one as it is and makes the softer contract visible in its name. It still goes through setExpedited, so an override in a subclass takes part. If such an override leaves workSpec.expedited false, expeditedOptional becomes false too, and build does not switch expedited on behind the subclass's back.

Another option is to drop the expedited flag as soon as a conflicting constraint or delay is set. That would make the result depend on the order of the setters, and a caller who later replaces the constraints would have lost the request for expedited work. Deciding in build avoids both problems, because only the final state counts.

Builder reuse needs some care. build ends by moving the builder to a fresh id, and setId creates a new WorkSpec from the current one, so a false expedited flag probably travels into that copy. For this reason the wish is kept in the builder field expeditedOptional, and build assigns workSpec.expedited from the conflicts each time instead of only clearing it. If the first build falls back because of the 10 minute delay and the caller then sets the delay to zero, the second build finds no conflicts and sets expedited to true again. The first request is not affected, provided it holds the WorkSpec that setId has since replaced. OneTimeWorkRequest does pass builder.workSpec straight to the WorkRequest constructor, so that holds there.

The decision has to come before buildInternal, since a subclass may run checks of its own that look at workSpec.expedited, and those should see the final value. The strict rejection, on the other hand, stays after buildInternal, where it is today. Moving it earlier would be tidy, but it could change which failure is reported first when a subclass also objects. I therefore compute the conflicts again for the rejection instead of reusing an earlier result, which costs only a few getter calls.

For strict callers the order of the two rejections matters as well. Constraints are checked first and the delay second, each with its own message. ExpeditedConflict carries isConstraint so that build can ask whether any constraint conflict is present before it looks for INITIAL_DELAY. A strict builder with both charging and a delay therefore still reports "Expedited jobs only support network and storage constraints". Calling setExpedited after setExpeditedIfAllowed clears expeditedOptional, so the last call decides which contract applies.

setInitialDelay has a flaw that the fallback would make worse. It writes the delay into workSpec first and only then checks for overflow, so a rejected value remains stored. With a duration of Long.MAX_VALUE milliseconds, the comparison is true for any current clock value, the method fails, and workSpec.initialDelay is nevertheless Long.MAX_VALUE. A strict expedited build would at least reject that leftover. A build that may fall back would take it for a genuine conflict and quietly produce ordinary work with a delay that the builder had refused. I compute the value into delayMillis, check it, and assign it only when it passes, so a refused call leaves the earlier delay in place. An accepted delay is stored exactly as it is now.

The finished request also needs to show the outcome. workSpec is public, so a caller could read workSpec.expedited, but once the builder may decide against expedited work this becomes an ordinary question to ask of a request. isExpedited answers it directly. It reads from the WorkSpec and holds no copy, so the two cannot disagree.

One point still has to be checked. In the fallback case workSpec.r keeps the policy that was passed in, although the request is no longer expedited. I leave it there because a later build from the same builder may become expedited and need it, but I should confirm that nothing acts on r for ordinary work. The comments need attention too: the header describes the order of steps in build, and the comment on setExpedited refers to four constraints, so both have to match the new behaviour.

Tests should pin down the fallback for each of the five conflicts, and check that a builder without conflicts yields an expedited request. A reuse test should build once with a delay and once with the delay set back to zero, expecting false and then true from isExpedited, with the first request unchanged afterwards. The strict path needs a case with both a constraint and a delay, to fix the order of the messages. Finally, a test should set a valid delay, attempt an overflowing one, and verify that workSpec.initialDelay still holds the valid value. If ArgumentFailer.fail throws, that test has to catch the exception before it looks at the builder.

@@ -1,8 +1,9 @@
 /*
  * Defines a work request made of an id, a WorkSpec and a set of tags, plus a generic builder that
  * fills the WorkSpec through chained setters. Each setter mutates the builder's current workSpec
- * and returns self. build first calls the subclass's buildInternal, then rejects expedited work
- * that has disallowed constraints or a delay. It fills n() from the worker class name when j() is
+ * and returns self. After setExpeditedIfAllowed, build first decides whether the work is expedited.
+ * It then calls the subclass's buildInternal and rejects expedited work that has disallowed
+ * constraints or a delay. It fills n() from the worker class name when j() is
  * null and finally moves the builder to a fresh id.
  */
 package uz.myid.android.sdk
@@ -21,6 +22,12 @@
         get() = id.toString()
 
     /**
+     * Tells whether the request was built as expedited work.
+     */
+    val isExpedited: Boolean
+        get() = workSpec.expedited
+
+    /**
      * sanitizeTag keeps the segment after the last dot and caps it at 127 characters. For example,
      * com.example.SyncWorker gives SyncWorker, and a name with no dot comes back whole.
      */
@@ -30,6 +37,17 @@
             val lastPart = if (parts.size == 1) parts[0] else parts.last()
             return if (lastPart.length > 127) lastPart.take(127) else lastPart
         }
+    }
+
+    /**
+     * The settings that expedited work does not allow.
+     */
+    enum class ExpeditedConflict(internal val isConstraint: Boolean) {
+        CHARGING(true),
+        DEVICE_IDLE(true),
+        BATTERY_NOT_LOW(true),
+        CONTENT_URI_TRIGGERS(true),
+        INITIAL_DELAY(false),
     }
 
     /**
@@ -43,6 +61,8 @@
          */
         val tags: MutableSet<String> = mutableSetOf(workerClass.name)
         internal var backoffSet = false
+        // True when conflicting settings should give ordinary work instead of a rejection.
+        private var expeditedOptional = false
 
         abstract fun buildInternal(): WorkRequest
         abstract val self: B
@@ -53,21 +73,20 @@
         }
 
         fun build(): WorkRequest? {
+            // Decided anew on every build, so a reused builder can become expedited again once
+            // the conflicting settings are gone.
+            if (expeditedOptional) {
+                workSpec.expedited = expeditedConflicts().isEmpty()
+            }
             val request = buildInternal()
 
-            val constraints = workSpec.constraints
-            // This is true when any of the charging, device-idle, battery-not-low or
-            // content-URI-trigger constraints is set.
-            val hasContentUriTriggers = (constraints.requiresCharging() ||
-                constraints.requiresDeviceIdle() ||
-                constraints.requiresBatteryNotLow() ||
-                constraints.hasContentUriTriggers())
             if (workSpec.expedited) {
-                if (hasContentUriTriggers) {
+                val conflicts = expeditedConflicts()
+                if (conflicts.any { it.isConstraint }) {
                     ArgumentFailer.fail("Expedited jobs only support network and storage constraints")
                     return null
                 }
-                if (workSpec.initialDelay > 0) {
+                if (ExpeditedConflict.INITIAL_DELAY in conflicts) {
                     ArgumentFailer.fail("Expedited jobs cannot be delayed")
                     return null
                 }
@@ -84,6 +103,21 @@
             return request
         }
 
+        /**
+         * Returns every current setting that expedited work does not allow, whether or not this
+         * builder asks for expedited work.
+         */
+        fun expeditedConflicts(): Set<ExpeditedConflict> {
+            val constraints = workSpec.constraints
+            val conflicts = mutableSetOf<ExpeditedConflict>()
+            if (constraints.requiresCharging()) conflicts.add(ExpeditedConflict.CHARGING)
+            if (constraints.requiresDeviceIdle()) conflicts.add(ExpeditedConflict.DEVICE_IDLE)
+            if (constraints.requiresBatteryNotLow()) conflicts.add(ExpeditedConflict.BATTERY_NOT_LOW)
+            if (constraints.hasContentUriTriggers()) conflicts.add(ExpeditedConflict.CONTENT_URI_TRIGGERS)
+            if (workSpec.initialDelay > 0) conflicts.add(ExpeditedConflict.INITIAL_DELAY)
+            return conflicts
+        }
+
         fun setId(id: UUID): B {
             this.id = id
             this.workSpec = WorkSpec(id.toString(), this.workSpec)
@@ -91,14 +125,15 @@
         }
 
         open fun setInitialDelay(duration: Long, timeUnit: TimeUnit): B? {
-            workSpec.initialDelay = timeUnit.toMillis(duration)
+            val delayMillis = timeUnit.toMillis(duration)
 
             // Rejects a delay for which adding the current time in milliseconds would reach
-            // Long.MAX_VALUE. The delay is already stored in workSpec when this check fails.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
+            // Long.MAX_VALUE. A rejected delay is not stored, so it never counts as a conflict.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
                 ArgumentFailer.fail("The given initial delay is too large and will cause an overflow!")
                 return null
             }
+            workSpec.initialDelay = delayMillis
 
             return self
         }
@@ -114,12 +149,24 @@
         }
 
         /**
-         * Expedited work is checked in build: it must have no initial delay and none of the four
-         * constraints above.
+         * Expedited work is checked in build, which rejects it if expeditedConflicts returns
+         * anything.
          */
         open fun setExpedited(policy: WorkRequestPolicy): B {
             workSpec.expedited = true
             workSpec.r = policy
+            expeditedOptional = false
+            return self
+        }
+
+        /**
+         * Like setExpedited, but build makes an ordinary request instead of rejecting the work if
+         * expeditedConflicts returns anything. The last call of the two setters wins.
+         */
+        fun setExpeditedIfAllowed(policy: WorkRequestPolicy): B {
+            setExpedited(policy)
+            // Stays false if a subclass overrides setExpedited and does not accept expedited work.
+            expeditedOptional = workSpec.expedited
             return self
         }
     }
